The scan helper in the music scan tests stops waiting the moment the list size, the count text and an empty progress line agree. That moment can come while another queued scan has still to run. The check that a second tap replaces a running scan can then pass even if both scans go on to add rows. Nothing covers a rescan over a list that already has rows. The helper should only accept a scan whose result still holds once all queued work has run, and the replacement, cancel and rescan cases should be pinned down.

The `scan` helper clicks `btnScanMusic` and then calls `waitFor` with a condition. The condition is met when the adapter's item count equals `expected`, the count text equals the formatted `music_count` string and the progress text is empty. Once that condition is true, the helper returns. It never asks whether more work is queued that could change the screen afterwards. The only stopping sign is an empty progress line. That same state can show up between two scans, when the first has finished and cleared its progress and the second has not yet started.

The second test depends on exactly that gap. `Device.holdIo()` holds the work. The test clicks once, and the helper clicks again, so two scans are queued before either runs. The comment says a result of one row, not two, shows that the second scan replaced the first. Suppose the replacement is broken and both scans run. `waitFor` probably releases the held work step by step and checks the condition between steps. After the first scan finishes, the screen shows one row, the count for one file and an empty progress line. The condition holds, the helper returns, and the test passes. The second scan then adds another row that nothing checks. So the check that is meant to catch a missing replacement cannot catch it.

The fix goes in the helper, because every test relies on the helper to mean "the scan has settled". After the existing `waitFor`, I run out everything still queued with `waitFor(() -> true)`. The test already uses that call, with the comment "Runs what the held scan would do, and the main looper after it". Then I assert that the item count, the count text and the progress text still hold the expected values. Each assertion carries a short message, so a failure says which part drifted after the scan seemed done.

I considered another route: tighten the `waitFor` condition itself, for example by waiting for some sign that no scan is pending. The screen has no such sign. The test only sees the list, the count text and the progress line, and an idle state between two scans looks the same as a finished one. Running out the queue and checking again needs no knowledge of the activity's internals. It uses a tool the file already trusts.

Here is the broken-replacement case with values. Under the present lines, `scan(activity, 1)` returns as soon as one row, the one-file count and an empty progress line appear, and the test is green. Under the new lines, the drain runs the second scan and the list reaches two rows. Then `assertEquals("rows after the scan settled", 1, 2)` fails. When the replacement works, the drain finds nothing left to run, the values stay at one row, and all three assertions pass.

For the first test and the GET_CONTENT test, IO is not held. By the time the condition holds, the single scan has probably run out, so the drain runs nothing or only idle looper work. Their expected counts of three and one must still hold after it. Those tests keep all their checks and gain the stability check for free.

The second test also gets sharper in three places. After the first click, and before the helper's own click, I assert that the list is still empty. This shows the held IO really kept the first scan from running, which the comment already states. After the helper returns, I assert that the single row is the path of the `a.mp3` file. A count of one with the wrong path would now fail. To do that, the test keeps the `File` that `Device.file` returns instead of throwing it away. The comment above `Device.holdIo()` is rewritten to say the helper drains the queue before it checks. Otherwise the reasoning about one row versus two would not follow.

In the cancel section, the comment says running the held work "adds no rows, so the list stays empty". That wording implies the third click leaves the list empty at once, so I assert zero rows right after `controller.destroy()` as well as after the drain. If the click cleared the list only through posted work, "stays empty" would already be wrong. The added check makes the comment's claim explicit, and the comment now says the list is empty before the held work runs. I leave the count and progress texts out of this section. A cancelled task may legitimately reset them on the main thread during the drain, and I have no value to pin them to.

The header names a repeated scan, but no case scans twice over a list that already has rows. Such a case is where a stale or transient state is most likely to match by accident. I add a test that writes `a.mp3`, scans and expects one row with that path. It then writes `Music/b.mp3` and scans again, expecting two rows in the order root, then `Music/b.mp3`. That order matches the breadth-first rule the first test shows. A third scan with no new files must still list the same two rows. If a rescan appended to the old list, the second scan would end at three rows. The drain in the helper makes sure a momentary two-row state cannot pass for the result.

Two edge cases need care in that test. `Device.file` is called after the activity is set up. It only writes to the mounted storage, and the first test already creates nested folders with it, so `Music/b.mp3` needs no extra setup. The test also builds `ActivityScanMusic` without an intent, as the second test already does, so plain launch behaviour applies.

The file header promises what the helper does, so I update it. The helper now waits for agreement, runs out queued work and checks that agreement again. The list of covered cases now names the rescan over a filled list. The helper's own Javadoc gains a sentence on why the second check exists. No other code calls these private helpers or the test methods, so no names outside the file are affected. No existing assertion is dropped or loosened.

A test should pin down four things: that one scan result survives a full drain, that a replaced scan contributes nothing, that a cancelled scan adds no rows, and that a rescan starts from an empty list. The helper change and the three sharpened or new cases together cover each of these.

@@ -1,8 +1,9 @@
 /*
  * Drives the music scan screen under Robolectric. A tap on its button searches external storage
  * for supported files, lists their paths with a count, and a tap on a row opens the editor. The
- * scan helper presses the button, then waits until the list size, the count text and an empty
- * progress line all agree. The tests cover the scan order, a repeated scan, a scan cut short by
+ * scan helper presses the button, waits until the list size, the count text and an empty
+ * progress line all agree, then runs out any work still queued and checks that they still agree.
+ * The tests cover the scan order, a rescan over a filled list, a repeated scan, a scan cut short by
  * leaving the screen, and the GET_CONTENT round trip in which the editor's saved file is handed
  * back to the caller.
  */
@@ -65,7 +66,9 @@
 
     /**
      * Clicks the scan button itself, so a caller that has already clicked will have started two
-     * scans. An empty progress text is taken as the sign that the scan has ended.
+     * scans. An empty progress text is taken as the sign that the scan has ended. Because that
+     * state can also be met for a moment while another queued scan has still to run, all pending
+     * work is then run out and the list, the count and the progress line must still agree.
      */
     private static void scan(ActivityScanMusic activity, int expected) {
         activity.findViewById(R.id.btnScanMusic).performClick();
@@ -74,6 +77,11 @@
         TextView found = (TextView) activity.findViewById(R.id.txtScanMusicCount);
         waitFor(() -> list(activity).getAdapter().getItemCount() == expected
                 && found.getText().toString().equals(count) && progress.getText().length() == 0);
+        // Runs whatever is still queued, such as a second scan that the first one did not replace.
+        waitFor(() -> true);
+        assertEquals("rows after the scan settled", expected, list(activity).getAdapter().getItemCount());
+        assertEquals("count after the scan settled", count, found.getText().toString());
+        assertEquals("progress after the scan settled", "", progress.getText().toString());
     }
 
     @Test
@@ -107,22 +115,48 @@
 
     @Test
     public void aSecondTapReplacesTheRunningScanAndLeavingCancelsIt() throws Exception {
-        Device.file("a.mp3", Sounds.mp3(2));
+        File file = Device.file("a.mp3", Sounds.mp3(2));
         // With IO held, the first click and the helper's own click both queue scans before either
-        // runs. A result of one row, not two, shows that the second scan replaced the first.
+        // runs. The helper runs out all queued work before it checks, so a result of one row, not
+        // two, shows that the second scan replaced the first rather than that the check came
+        // between the two.
         Device.holdIo();
         ActivityController<ActivityScanMusic> controller = Robolectric.buildActivity(ActivityScanMusic.class).setup();
         ActivityScanMusic activity = controller.get();
         activity.findViewById(R.id.btnScanMusic).performClick();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
         scan(activity, 1);
+        assertEquals(file.getPath(), path(activity, 0));
 
-        // A third click starts a fresh scan, and destroying the screen then cancels it. Running
-        // the held work afterwards adds no rows, so the list stays empty.
+        // A third click starts a fresh scan, and destroying the screen then cancels it. The list
+        // is empty before the held work runs, and running it afterwards adds no rows, so the list
+        // stays empty.
         activity.findViewById(R.id.btnScanMusic).performClick();
         controller.destroy();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
         // Runs what the held scan would do, and the main looper after it.
         waitFor(() -> true);
         assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRescanStartsFromAnEmptyListAndListsEachFileOnce() throws Exception {
+        // The second scan runs over a list that already holds a row. It must start afresh, so the
+        // first file appears once and the new, deeper file after it, two rows in all. A third
+        // scan with nothing new must give the same two rows again.
+        File first = Device.file("a.mp3", Sounds.mp3(2));
+        ActivityScanMusic activity = Robolectric.buildActivity(ActivityScanMusic.class).setup().get();
+        scan(activity, 1);
+        assertEquals(first.getPath(), path(activity, 0));
+
+        File second = Device.file("Music/b.mp3", Sounds.mp3(2));
+        scan(activity, 2);
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()),
+                Arrays.asList(path(activity, 0), path(activity, 1)));
+
+        scan(activity, 2);
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()),
+                Arrays.asList(path(activity, 0), path(activity, 1)));
     }
 
     @Test
